On a device without a hardware step counter, picking the step-counter mode counts no steps at all. The saved mode falls back to the accelerometer, but the pedometer then attaches nothing until it is reset again. The fallback should take effect immediately, so counting starts right away.

When the saved step type is TYPE_STEP_COUNTER, initOrResetSensor asks the SensorManager for the default TYPE_STEP_COUNTER sensor. If the device has none, it rewrites the saved type to TYPE_ACCELEROMETER but leaves the sensor field null. The method's own comment promises that it falls back to the accelerometer when the step counter is unavailable, and this half of the fallback is missing. register then reads the saved type again, finds TYPE_ACCELEROMETER, and calls registerG with that null sensor. SensorManager.registerListener rejects a null sensor and returns false, so the detector listens to nothing. The service constructs the pedometer and calls register straight away. The first session after choosing step-counter mode on such a device therefore records no steps. Only a later resetPedometer rereads the now-accelerometer type and attaches a real sensor.

The fix belongs where the choice is made. When the step counter lookup returns null, initOrResetSensor should also set the sensor to the default accelerometer. That way the field and the saved type agree before register runs. I considered making register detect a null sensor and look one up itself, but that would duplicate sensor selection in two places. Adding a null guard in register would only hide the mismatch rather than fix it. Keeping the fallback inside initOrResetSensor means the constructor path and the resetPedometer path both get it. register stays a simple dispatch on the saved type.

Example: a device without a step counter, saved type TYPE_STEP_COUNTER. Today the sensor is null and the saved type becomes TYPE_ACCELEROMETER. register calls registerG(null, SENSOR_DELAY_GAME), which attaches nothing. With the fallback, the sensor is the accelerometer and register attaches it with SENSOR_DELAY_GAME, the same as for a device configured for the accelerometer from the start. On a device that has a step counter, nothing changes. If the accelerometer is also missing, the sensor stays null as before, which is no worse than today. Types other than the two handled still leave the sensor untouched.

A test should use a SensorManager stub whose getDefaultSensor returns null for TYPE_STEP_COUNTER. It should check that, after construction and register, the detector is registered against the accelerometer and that the saved type reads TYPE_ACCELEROMETER. The comment describing the fallback needs updating, because it currently implies only later resets benefit.

@@ -46,8 +46,10 @@
         } else if (type == StepSetting.TYPE_STEP_COUNTER) {
             sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             if (sensor == null) {
-                // With no step counter on the device, the saved type drops to TYPE_ACCELEROMETER, so
-                // later resets pick the accelerometer.
+                // With no step counter on the device, fall back to the accelerometer right away and
+                // save TYPE_ACCELEROMETER, so register attaches the accelerometer now and later
+                // resets pick it directly.
+                sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 StepSetting.setStepType(App.instance, StepSetting.TYPE_ACCELEROMETER);
             }
         }
